ExperienceRepositoryModule always builds its own repository implementations, even though the achievement, campaign, health activity, standalone activity and health programs methods are declared to return more general types. A test or host component that wants a fake or alternative repository has to imitate the network services and caches underneath it. Let whoever constructs the module optionally supply a replacement for any of these five repositories, independently of the others. A supplied replacement should be consulted on every provide call, and the default repository should then not be built. Existing two-argument construction must keep working exactly as today.

The module takes a networkModule and a cacheModule, and each provide method turns what they supply into a repository. provideAchievementRepository is declared to return AchievementRepository, yet its body goes straight to the AchievementRepositoryImpl constructor. The campaign, health activity, standalone activity and health programs methods follow the same pattern: a general return type with one fixed implementation behind it.

The general return types therefore buy the callers less than they promise. ExperienceUseCaseModule receives the whole module and asks it for repositories, so a test of a use case cannot easily hand it a fake CampaignRepository. It has to construct a real ExperienceNetworkModule over fake services and let the real implementation run on top. The tests that construct this module do pass services in that way. That suits an integration test, but it is a heavy detour when only the behaviour above the repository matters.

I want the choice of implementation to be an input of the module, because choosing implementations is this module's whole job. The smallest input that does this is a third constructor parameter, overrides, of a new class ExperienceRepositoryOverrides with one nullable property per replaceable repository. The parameter defaults to an empty ExperienceRepositoryOverrides, so ZendeDexDataComponentImpl, JourneyExperienceComponentImpl and the tests can keep constructing the module from two arguments.

Making the class and its methods open would be the obvious alternative. I prefer not to, because each combination of replacements would then need its own subclass, and any method could be overridden, including those that are not meant to vary. Replacing networkModule or cacheModule is already possible at the constructor, but it works one level too low: the caller would still have to produce data in the shape the implementation expects.

Each property holds a factory, such as (() -> CampaignRepository)?, rather than a ready instance. The header comment says that every provide method returns a new instance per call, and a stored instance would silently change that for a replaced repository. With a factory, the supplier decides. A lambda that constructs a repository keeps the present behaviour, while a lambda that returns a captured object gives all callers the same fake, which is handy when a test wants to inspect it afterwards.

In each method the factory is invoked with a safe call, and the existing constructor call becomes the right-hand side of the elvis operator. The factory's return type is non-null, so the right-hand side is evaluated only when no factory was supplied. Kotlin evaluates it lazily, which means that the constructor arguments, including cacheModule.provideCampaignsCache() and networkModule.provideHealthProgramNetworkDataSource(), are not evaluated for a replaced campaign repository. A test can therefore replace it without preparing anything for that cache or data source.

Take a module built as ExperienceRepositoryModule(network, cache). Today provideAchievementRepository() returns an AchievementRepositoryImpl made from provideAchievementNetworkDataSource() and provideAchievementsCache(). Under the new code achievementRepository is null, the safe call yields null, and the same constructor runs with the same arguments in the same order. Now pass ExperienceRepositoryOverrides(achievementRepository = { fake }) as the third argument, which the present constructor has no place for. provideAchievementRepository() returns fake and touches neither module, while provideCampaignRepository() on the same object still returns a CampaignRepositoryImpl.

The rewards carousel and programs-and-challenges repositories stay out of this. According to the header comment they wrap widget data sources that private helpers build, and they are probably concrete classes without a separate interface. Replacing them would first need an abstraction of their own, which is a different piece of work. The documentation of the new class lists which provide method each property serves, so the limit is clear to anyone who reads it.

Two edge cases follow from the design. If a factory throws, the exception reaches the caller of the provide method; falling back to the default there would hide a broken replacement, so I leave it alone. Also, overrides belong to one module instance. ZendeDexDataComponentImpl and JourneyExperienceComponentImpl each create their own ExperienceRepositoryModule, so a replacement passed to one does not affect the other, and a host that wants it in both places has to pass it twice.

Several comments become untrue and have to move with the code. The header says that each provide method constructs a new instance, which now holds only by default. The class comment says that the module holds no state beyond the two modules, and it now also holds overrides. The comments on the campaign and health programs methods describe the default wiring, so they should say that it applies only when no replacement is supplied. The comment about the lambda that calls provideAPI on each request remains correct, since it describes the default implementation.

Tests should pin down three things. With no overrides, each of the five methods still returns its default implementation. With one override, the matching method returns the factory's object and the other methods keep their defaults. Finally, calling a replaced method twice should invoke the factory twice, because that is the promise that lets the supplier choose between fresh and shared instances. A counter inside the factory lambda is enough for that last check.

@@ -1,10 +1,11 @@
 /*
  * Builds the experience feature's repositories by combining what two injected modules supply:
- * network access from the network module and caches from the cache module. Each public provide
- * method constructs and returns a new repository instance per call. Some repositories pair a cache
- * with a network source, while the rewards carousel, programs-and-challenges and health-programs
- * repositories get only a network source. Private helpers build the widget data sources that two
- * of the repositories wrap.
+ * network access from the network module and caches from the cache module. By default each public
+ * provide method constructs and returns a new repository instance per call. Some repositories pair
+ * a cache with a network source, while the rewards carousel, programs-and-challenges and
+ * health-programs repositories get only a network source. Private helpers build the widget data
+ * sources that two of the repositories wrap. The other five repositories can be replaced through
+ * ExperienceRepositoryOverrides, in which case the supplied factory is called instead.
  */
 package life.league.zendedex.experience.di.modules
 
@@ -25,12 +26,35 @@
 import life.league.networking.socket.actions.sendAndReceiveData
 
 /**
- * Holds no state beyond the two modules, so every repository's wiring depends on what those
- * modules return.
+ * Optional replacements for repositories that [ExperienceRepositoryModule] would otherwise build
+ * itself. A property left null keeps the default wiring of that repository.
+ *
+ * Each replacement is a factory rather than an instance. The module calls it on every matching
+ * provide call, so the factory decides whether callers get a new repository or a shared one.
+ *
+ * @property standaloneActivityRepository used by provideStandaloneActivityRepository
+ * @property healthActivityRepository used by provideHealthActivitiesRepository
+ * @property campaignRepository used by provideCampaignRepository
+ * @property healthProgramsRepository used by provideHealthProgramsRepository
+ * @property achievementRepository used by provideAchievementRepository
+ */
+class ExperienceRepositoryOverrides(
+    val standaloneActivityRepository: (() -> StandaloneActivityRepository)? = null,
+    val healthActivityRepository: (() -> HealthActivityRepository)? = null,
+    val campaignRepository: (() -> CampaignRepository)? = null,
+    val healthProgramsRepository: (() -> HealthProgramsRepository)? = null,
+    val achievementRepository: (() -> AchievementRepository)? = null
+)
+
+/**
+ * Holds no state beyond the two modules and the overrides. A repository without an override is
+ * wired from what the modules return. For an overridden repository neither module is asked for
+ * anything.
  */
 class ExperienceRepositoryModule(
     private val networkModule: ExperienceNetworkModule,
-    private val cacheModule: ExperienceCacheModule
+    private val cacheModule: ExperienceCacheModule,
+    private val overrides: ExperienceRepositoryOverrides = ExperienceRepositoryOverrides()
 ) {
     /**
      * Wraps a new data source built from the network module's API, through the private helper
@@ -47,25 +71,25 @@
     fun provideStandaloneActivityRepository(): StandaloneActivityRepository {
         // The data source is a lambda that calls provideAPI on each request, so the API is fetched
         // when a request is sent rather than once when the repository is built.
-        return StandaloneActivityRepositoryImpl(
+        return overrides.standaloneActivityRepository?.invoke() ?: StandaloneActivityRepositoryImpl(
             cache = cacheModule.provideStandaloneActivitiesCache(),
             dataSource = { networkModule.provideAPI().sendAndReceiveData(it) }
         )
     }
 
     fun provideHealthActivitiesRepository(): HealthActivityRepository {
-        return HealthActivityRepositoryImpl(
+        return overrides.healthActivityRepository?.invoke() ?: HealthActivityRepositoryImpl(
             cache = cacheModule.provideHealthActivitiesCache(),
             dataSource = { networkModule.provideAPI().sendAndReceiveData(it) }
         )
     }
 
     /**
-     * Uses the health-program network data source instead of the raw API lambda used by the
-     * activity repositories.
+     * Unless overridden, uses the health-program network data source instead of the raw API lambda
+     * used by the activity repositories.
      */
     fun provideCampaignRepository(): CampaignRepository {
-        return CampaignRepositoryImpl(
+        return overrides.campaignRepository?.invoke() ?: CampaignRepositoryImpl(
             cache = cacheModule.provideCampaignsCache(),
             networkDataSource = networkModule.provideHealthProgramNetworkDataSource()
         )
@@ -80,10 +104,11 @@
     }
 
     /**
-     * Gets only the health-program API and no cache from the cache module.
+     * Unless overridden, gets only the health-program API and no cache from the cache module.
      */
     fun provideHealthProgramsRepository(): HealthProgramsRepository {
-        return DefaultHealthProgramsRepository(healthProgramsAPI = networkModule.provideHealthProgramApi())
+        return overrides.healthProgramsRepository?.invoke()
+            ?: DefaultHealthProgramsRepository(healthProgramsAPI = networkModule.provideHealthProgramApi())
     }
 
     /**
@@ -91,7 +116,7 @@
      * parameters.
      */
     fun provideAchievementRepository(): AchievementRepository {
-        return AchievementRepositoryImpl(
+        return overrides.achievementRepository?.invoke() ?: AchievementRepositoryImpl(
             networkDataSource = networkModule.provideAchievementNetworkDataSource(),
             cache = cacheModule.provideAchievementsCache()
         )
